The online project list always opens on the projects tab. Screens that link here to show demands leave the user one extra tap away. Callers should be able to choose which tab is shown first, projects or demands. Opening with no choice must still land on projects.

Right now `initPager` builds the two fragments, projects at page 0 and demands at page 1, and then calls `viewPager.setCurrentItem(0)` without condition. Whatever screen launches the activity, the pager starts on projects. The only way to reach demands is a title click, which calls `viewPager.setCurrentItem(index)`. The activity already uses a "type" convention for this split: 0 means projects and 1 means demands. It is the argument given to each `OnlineProjectListFragment`, and it is the extra that `openSearch` passes on. Reading an incoming "type" extra with the same meaning is the natural way to let a caller pick the first tab.

I read the extra in `initPager`, at the point where the first page is chosen, with a default of 0. Putting it there rather than in `onCreate` keeps the choice next to the list it indexes, so the value can be checked against `items.size()`. A negative value, or one at or past the page count, falls back to 0 instead of being handed to the pager. I also add a public static launcher taking a `Context` and the type. It builds the intent with the right extra key, so callers do not have to repeat the string "type". A comment is added above the new lines to describe the fallback.

The search button reads `viewPager.getCurrentItem()`, so it follows the chosen start page without any other change. The indicator is bound before `initPager` runs. It should pick up the initial selection through `ViewPagerHelper`, which probably forwards the pager's page-selected callback, but that still has to be checked on a device. A test should cover three things: no extra gives page 0, type 1 gives page 1, and an out-of-range value such as 5 gives page 0.

Example: today, both a plain launch and a launch with "type" set to 1 show page 0, and the search button then opens project search. With the new lines, the plain launch still shows page 0. That matches the existing test, which starts the activity with no extras. The launch with type 1 shows the demand page, and search opens demand search with type 1. A launch with type 5 or -1 shows page 0.

@@ -74,6 +74,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开项目列表，并定位到指定标签
+     *
+     * @param context 上下文
+     * @param type    0：项目；1：需求
+     */
+    public static void open(Context context, int type) {
+        Intent intent = new Intent(context, OnlineProjectListActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
     private void initViews() {
 
         // The back button closes this screen directly.
@@ -182,7 +194,13 @@
 
         ActionFragmentAdapter pagerAdapter = new ActionFragmentAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The caller may choose the first tab with the "type" extra (0 projects, 1 demands);
+        // a missing or out-of-range value falls back to projects.
+        int startPage = getIntent().getIntExtra("type", 0);
+        if (startPage < 0 || startPage >= items.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
         // With only two pages, a limit of 1 keeps both fragments alive when switching between
         // them.
         viewPager.setOffscreenPageLimit(1);
